Downloading the layers of a 4D preview reports only the final outcome, so a screen that waits on several layer files cannot show how far along it is. Callers should optionally be able to learn, as each layer becomes available on disk, how many are ready out of the total. Nothing more should be reported after a failure, and existing calls must keep working unchanged.

downloadLayersAsync hands the work to downloadLayers, which already keeps the count a progress display needs. totalLayers is the number of non-empty entries in layerUrl, and ref.element goes up by one whenever a layer is found on disk or its download succeeds. That count never leaves the method, though. The only signal a caller gets is onComplete, called with true when ref.element reaches totalLayers or with false on the first failed download. For a preview with several layers, the caller therefore knows nothing between start and finish.

I add an optional onProgress callback that receives the ready count and the total. The view model calls downloadLayersAsync with the preview and a trailing lambda, so onComplete has to stay the last parameter. Placing onProgress before it with a null default keeps that call compiling and behaving as it does today. A caller elsewhere that passes the completion callback positionally inside the parentheses would now hit the wrong parameter, so other call sites are worth checking. Polling the cache directory from outside would be a poor substitute, because a partly written file could look finished.

The cached branch and the download branch contain the same increment and completion check. Reporting progress in both would duplicate more of it, so I move the shared part into a local function, onLayerReady, still under synchronized(ref). Because the callback runs while that lock is held, counts arrive in increasing order, and the last progress report always precedes onComplete(true). It also means that a slow callback delays the other layers, so callers should keep it light. It runs on whichever thread finishes the layer, so a screen probably has to switch to the main thread itself; I state neither guarantee beyond what the code gives.

Failure needs care. The failure branch sets ref.element to Int.MIN_VALUE, and downloads that finish later still increment it. An unguarded report would then pass a huge negative count, so onLayerReady reports only when ref.element is above zero. The completion check can sit under the same condition: a layer only becomes ready if its URL is non-empty, so totalLayers is at least 1 at that point.

Take three non-empty URLs with the first file cached and the other two downloading successfully. Today the caller sees only onComplete(true); with the change it sees (1, 3), (2, 3), (3, 3) and then onComplete(true). If instead the second download fails before the third succeeds, today there is a single onComplete(false). With the change, (1, 3) comes first, then onComplete(false), and the third layer stays silent because the count is Int.MIN_VALUE + 1. A test should pin down both sequences, and also that empty URLs are left out of the total and that omitting the callback gives the same completion result.

@@ -51,9 +51,15 @@
 
     /**
      * 异步下载预览数据中的所有图层文件到本地磁盘。
+     * @param onProgress 进度回调（可选），每个图层就绪时返回（已就绪数, 总数），失败后不再回调
+     * @param onComplete 完成回调，全部就绪返回 true，任一图层下载失败返回 false
      */
-    fun downloadLayersAsync(preview: Preview4dData?, onComplete: (Boolean) -> Unit) {
-        TaskScheduler.post { downloadLayers(preview, onComplete) }
+    fun downloadLayersAsync(
+        preview: Preview4dData?,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onComplete: (Boolean) -> Unit
+    ) {
+        TaskScheduler.post { downloadLayers(preview, onProgress, onComplete) }
     }
 
     /**
@@ -84,9 +90,18 @@
         onSuccess(previewData)
     }
 
-    private fun downloadLayers(preview: Preview4dData?, onComplete: (Boolean) -> Unit) {
+    private fun downloadLayers(preview: Preview4dData?, onProgress: ((Int, Int) -> Unit)?, onComplete: (Boolean) -> Unit) {
         val totalLayers = preview?.layerUrl?.count { !it.isNullOrEmpty() }
         val ref = Ref.IntRef()
+
+        // 下载失败后计数为负，此时不再回调进度和完成
+        fun onLayerReady() = synchronized(ref) {
+            ref.element++
+            if (totalLayers != null && ref.element > 0) {
+                onProgress?.invoke(ref.element, totalLayers)
+                if (ref.element == totalLayers) onComplete(true)
+            }
+        }
 
         for ((_, url) in preview?.layerUrl?.withIndex()!!) {
             if (url.isNullOrEmpty()) continue
@@ -96,21 +111,11 @@
             val targetFile = File(cacheSubDir, fileName)
 
             if (targetFile.exists() && targetFile.length() > 0) {
-                synchronized(ref) {
-                    ref.element++
-                    if (totalLayers != null && ref.element == totalLayers) {
-                        onComplete(true)
-                    }
-                }
+                onLayerReady()
             } else {
                 FileDownloadUtil.downloadToFile(url, targetFile.absolutePath) { downloadedFile ->
                     downloadedFile?.let {
-                        synchronized(ref) {
-                            ref.element++
-                            if (totalLayers != null && ref.element == totalLayers) {
-                                onComplete(true)
-                            }
-                        }
+                        onLayerReady()
                     } ?: synchronized(ref) {
                         if (ref.element >= 0) {
                             ref.element = Int.MIN_VALUE
